A nudge whose box name is empty or only whitespace is stored with that blank text in box_name, although a blank message is already stored as null. Anything that reads the row then has to handle two forms of "no box name". A blank box name should be stored as null, exactly like a missing one. The box_name key must stay present, and non-blank names and messages must be stored unchanged.

The insert builds its row body key by key, and two of the keys hold optional text. For message, the value passes through takeIf with isNotBlank before it becomes a JSON primitive, so a null and a blank message both end up as ko2.INSTANCE. For box_name there is only a null check. The code therefore treats null as the only way a box name can be missing, and it wraps any other string as it is, even one with no visible characters.

With boxName set to "  ", the present lines put a JSON primitive holding two spaces under box_name. With message set to "  ", the same row gets ko2.INSTANCE under message. An empty boxName likewise goes out as an empty string. Code that reads the row and checks box_name for null probably takes such a value for a real name and shows a gap where the name belongs. After the change, "" and "  " both give ko2.INSTANCE for box_name, while "Garage" still gives a primitive holding "Garage".

I could simply repeat the isNotBlank check in the box_name expression. That would fix the value, but it would leave two copies of one rule, and the rule is wrong today precisely because only one of the two expressions has it. I prefer a small private function, putOptionalText, which takes the body, the key and the text, and which both fields go through. It fits here because the two expressions differ only in the key, the source value and the missing check. Normalising the name in NudgeRepository, which constructs this class, is another option. However, the message rule already lives next to the row body, so the box name rule belongs there too.

The function must not do more than decide whether a text is missing. I do not trim: " Garage " keeps its spaces, and a message with a trailing newline is sent as it was written, as happens now. The required item_name is also left alone, because null is not an accepted value for it in this class, and rejecting a blank one would be a different decision. The key has to be put in every case, since a missing box name is deliberately stored as an explicit null and not left out. The comments on the two fields describe separate rules today, so one shared description replaces them. The constructor and the Result that insert returns keep their shape, so callers need no adjustment. The only difference they can notice is null in box_name where a blank string used to be.

A test should pin down the row body for a boxName of null, "", "  " and "Garage". The first three should give ko2.INSTANCE under a box_name key that is present, and the last should give the name unchanged. The same four kinds of value for message should give the results they give now, which guards the shared function against drifting for either field. One more case with " Garage " should confirm that surrounding whitespace survives.

@@ -29,14 +29,9 @@
             body.put("sender_id", pn2.JsonPrimitive(senderId))
             body.put("recipient_id", pn2.JsonPrimitive(recipientId))
             body.put("item_name", pn2.JsonPrimitive(itemName))
-            // A null box name is stored as ko2.INSTANCE rather than left out, so the box_name key
-            // is always present.
-            val boxNameEl = boxName?.let { pn2.JsonPrimitive(it) } ?: ko2.INSTANCE
-            body.put("box_name", boxNameEl)
-            // A blank message such as "  " is treated like a null one and also becomes
-            // ko2.INSTANCE.
-            val messageEl = message?.takeIf { it.isNotBlank() }?.let { pn2.JsonPrimitive(it) } ?: ko2.INSTANCE
-            body.put("message", messageEl)
+            // The box name and the message are optional and share one rule for missing text.
+            putOptionalText(body, "box_name", boxName)
+            putOptionalText(body, "message", message)
             val ufo = body.build()
             val list = hf2.A(ufo)
             val xm = dml.d.b(ko4.b(List::class.java, ri1.I(ko4.a(mo2::class.java))), list)
@@ -58,4 +53,16 @@
             xq4.a.a(dml, "item_nudges", insert)
         }
     }
+
+    // Puts an optional text under the given key. A null text and a blank one such as "" or "  "
+    // are both stored as ko2.INSTANCE rather than left out, so the key is always present.
+    // Any other text is stored unchanged, including whitespace around it.
+    private fun putOptionalText(
+        body: no2,
+        key: String,
+        text: String?,
+    ) {
+        val element = text?.takeIf { it.isNotBlank() }?.let { pn2.JsonPrimitive(it) } ?: ko2.INSTANCE
+        body.put(key, element)
+    }
 }
